The lesson card misbehaves when a lesson has no QQ or Skype handle, or no title or course name. Each text is written only when its value is non-null, so a card drawn into a reused view keeps the previous lesson's time, course or handles on screen. Tapping a contact row with no handle still puts an empty or null clip on the clipboard and shows the "copied" toast. Missing values should leave their fields blank. A contact row with no handle should not be shown, and copying should never report success for nothing.

Today setupInnerViewElements fills each field only under a condition like `mTitleTextView != null && getTitle() != null` or `qq_tv != null && qq != null`. When the value is missing, the TextView is simply left alone. That only works if the view is freshly inflated. Card lists built on this library can probably hand a card a view that another card used before. In that case "left alone" means "still showing the other card's data". The same applies to the date title, the course name and both contact handles.

The copy listeners have a matching weakness. They read `qq` and `skype` at tap time and pass them straight to `ClipData.newPlainText`. They then always show the `R.string.Coped` toast. If the handle is null or empty, the user gets a "copied" message while the clipboard holds nothing useful. On a reused view it is worse, because the row visibly shows the previous teacher's handle, and tapping it copies this card's null.

Take two cards as an example. Card A has qq "12345" and card B has qq null, and B is bound into A's old view. Under the present lines, the QQ text still reads "12345". Tapping it replaces the clipboard with a clip whose text is null and announces success. Under the new lines, B's QQ row is set to GONE and its text is cleared, so there is nothing misleading to tap. A card whose skype is the empty string behaves the same way. Today its row shows blank and a tap copies "" with the toast. After the change the row is hidden.

For the title and the course name, the fix is to always write something. When getTitle() is non-null the date is still formatted by TimeStamp2Date with the same "yyyy-MM-dd HH:mm:00" pattern. When it is null, the view is cleared with setText(null), which TextView treats as empty. The course name is passed to setText directly for the same reason, so a null clears it. I keep the `mTitleTextView != null` and `mSecondaryTitleTextView != null` checks because they are about the layout, not the data.

For the contact rows, I want one rule applied to both, so I am putting it in a small private helper, bindContactRow. It takes the row, its TextView and the handle. It decides presence with TextUtils.isEmpty, which the file already imports and already uses in the thumbnail. It writes the handle or clears the text, and it sets the row to VISIBLE or GONE. The VISIBLE branch matters as much as GONE. A reused view whose row was hidden for an earlier card must come back when this card has a handle.

The copy action gets the same treatment in a helper, copyHandle(label, handle). It returns early when the handle is empty, and otherwise does exactly what each listener did before: it builds the clip with the same "qq" or "skype" label, sets it as the primary clip and shows the same toast. Both listeners now call it. Since a hidden row cannot be tapped, the guard may look redundant. But the setters can change `qq` or `skype` after binding without a rebind, and the listener reads the field at tap time. So visibility alone does not guarantee a non-empty value when the tap lands.

I considered leaving empty rows visible and only suppressing the toast, or showing a placeholder text. Leaving the row visible still invites a tap that does nothing, and a placeholder would need a new string resource that the layout and translations do not have. Hiding the row matches what the card means: there is no channel to contact. I also considered checking `qq_linear` and `skype_linear` for null. The existing code already calls setOnClickListener on them unconditionally, so the layout is expected to contain them, and I keep that assumption rather than widening the change.

Callers fill the card through setURL, setTitle, setSecondaryTitle, setUser_id, setmTeacher_name, setQQ and setSkype, and none of those signatures or behaviours change. setTitle still shifts and stores the timestamp as before. The chat click listener and the thumbnail loading are untouched. The one difference a caller would notice is on screen: contact rows with a null or empty handle are hidden, and missing texts show blank instead of stale content. A non-null title that is not numeric still throws from setTitle. That is a separate concern and I leave it as it is.

Several comments become wrong and need mending. The class header should say that a row without a handle is hidden and that copying happens only when there is something to copy. The field comment says myClipboard is "used by both copy listeners", which should now point at the shared helper. The comment above the listeners says each tap copies the current value and shows the toast, and that should state the empty-handle exception.

A test should bind a card with qq "12345" and skype null into a view. It should then check that the QQ row is visible with "12345" and the Skype row is GONE. Next it should rebind a card with the opposite values into the same view, and expect the rows to swap and no stale text to remain. It should also cover a null title producing an empty title field, and a copy call with an empty handle leaving the existing primary clip untouched with no toast shown.

@@ -4,7 +4,8 @@
  * setters before it is displayed. setupInnerViewElements then writes those values into the inner
  * layout, and the nested thumbnail loads the avatar from getURL. Tapping the card opens a private
  * RongIM chat with the teacher id and name, and tapping the QQ or Skype row copies that handle to
- * the clipboard.
+ * the clipboard. Missing texts are cleared rather than left over from a reused view, a contact row
+ * whose handle is null or empty is hidden, and an empty handle is never copied.
  */
 package Cardsview;
 
@@ -43,7 +44,7 @@
     protected String skype;
     /**
      * myClip holds the clip most recently copied; myClipboard is fetched once in init and used by
-     * both copy listeners.
+     * copyHandle for both contact rows.
      */
     ClipData myClip;
     ClipboardManager myClipboard;
@@ -104,36 +105,54 @@
         LinearLayout skype_linear = (LinearLayout)parent.findViewById(R.id.order_skype_linear);
         // The stored title has already been shifted by setTitle. Here it is formatted to the
         // minute, and the seconds are written as the literal text 00.
-        if (mTitleTextView != null && getTitle() != null)
-            mTitleTextView.setText(TimeStamp2Date(getTitle(),"yyyy-MM-dd HH:mm:00"));
-
-        if (mSecondaryTitleTextView != null && mSecondaryTitle != null)
+        // A missing title is cleared so a reused view does not keep another card's time.
+        if (mTitleTextView != null) {
+            if (getTitle() != null)
+                mTitleTextView.setText(TimeStamp2Date(getTitle(),"yyyy-MM-dd HH:mm:00"));
+            else
+                mTitleTextView.setText(null);
+        }
+
+        // setText(null) clears the view, so a missing course name leaves it blank.
+        if (mSecondaryTitleTextView != null)
             mSecondaryTitleTextView.setText(mSecondaryTitle);
-        if(qq_tv != null && qq != null)
-            qq_tv.setText(qq);
-        if(skype_tv != null && skype != null)
-            skype_tv.setText(skype);
+        bindContactRow(qq_linear, qq_tv, qq);
+        bindContactRow(skype_linear, skype_tv, skype);
         // Each tap replaces the primary clip with the current qq value and shows the
-        // R.string.Coped toast; the Skype row does the same with skype.
+        // R.string.Coped toast; the Skype row does the same with skype. A null or empty
+        // handle copies nothing and shows no toast.
         qq_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClip = ClipData.newPlainText("qq",qq);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getContext(), R.string.Coped, Toast.LENGTH_LONG).show();
+                copyHandle("qq",qq);
             }
         });
         skype_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myClip = ClipData.newPlainText("skype",skype);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getContext(), R.string.Coped, Toast.LENGTH_LONG).show();
+                copyHandle("skype",skype);
             }
         });
 
 
 
+    }
+    private void bindContactRow(LinearLayout row, TextView handleView, String handle){
+        // The row is shown only when there is a handle; otherwise its text is cleared and the
+        // row is hidden, so a reused view never shows another teacher's handle.
+        boolean present = !TextUtils.isEmpty(handle);
+        if (handleView != null)
+            handleView.setText(present ? handle : null);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+    private void copyHandle(String label, String handle){
+        // The handle is read at tap time and may have changed since binding, so an empty one
+        // is checked here too.
+        if (TextUtils.isEmpty(handle))
+            return;
+        myClip = ClipData.newPlainText(label,handle);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getContext(), R.string.Coped, Toast.LENGTH_LONG).show();
     }
     public String getUser_id(){
         return mTeacher_id;
